The two-press exit is fixed at a two-second window and always shows the "press again to exit" toast. Screens built on this activity can turn the two-press exit on or off, but cannot adjust how long the user has to press back a second time. They also cannot swap the hint for their own message or hide it. Some users need more time, and some screens want different wording or no toast at all. The two-press exit should offer both choices. Screens that change nothing should keep today's two seconds and today's message.

Today the exit path has two modes, chosen by doubleBackToExit. When it is false, back shows a confirmation dialog. When it is true, exitOnDoubleBack runs. It compares the time since lastBackPressTime against the literal 2000L, and on a first press it calls showToastRes with R.string.info_press_again_to_exit. Both values are written into the method body. A subclass can call setDoubleBackToExit, but that only switches the mode. Nothing lets it set the window or the hint, short of copying the private method, which it cannot override.

The need is small but real. A two-second window suits most people, yet it is short for users who press slowly. A screen that already shows its own exit hint elsewhere may not want the toast as well. Both choices belong with the exit behaviour itself, next to setDoubleBackToExit, because that is where a screen already configures how back exits.

I want the defaults to stay as they are, so nothing changes for screens that never touch the new options. I give the window a public constant, DEFAULT_EXIT_INTERVAL_MILLIS, set to 2000L, next to the other public constants at the top of the class. I keep two private fields beside backPressCount and lastBackPressTime, which already hold the rest of the two-press state. One is exitIntervalMillis, starting at that constant. The other is exitHintRes, starting at R.string.info_press_again_to_exit. exitOnDoubleBack then reads these fields instead of the literals. The comparison keeps its <= form, so a second press exactly at the edge of the window still closes the app, as it does now at 2000 ms.

For setting them, I add two setters, setExitInterval(long) and setExitHintRes(int), right after setDoubleBackToExit. I considered folding the window into setDoubleBackToExit as a second parameter. That would either break existing calls or add an overload that only partly covers the need, since the hint would still be fixed. Separate setters also let a screen set the window without caring about the message, and the reverse.

Edge cases need defined answers. A window of zero or a negative number makes no sense. With a negative window, the elapsed time could never be <= it, so the app could never be left by the two-press path. So setExitInterval treats any value <= 0 as a request for the default and stores DEFAULT_EXIT_INTERVAL_MILLIS. For the hint, 0 is the natural "no resource" value on Android, and createDialogBuilder already reads 0 as "leave this unset". So exitHintRes of 0 means no toast. The first press still records the time and raises backPressCount, so the exit works the same, just silently. I guard the call with exitHintRes != 0 rather than passing 0 to showToastRes, which would fail on getString.

The setters do not reset backPressCount or lastBackPressTime. A screen usually sets these once while it is being built, long before any back press. If one changes the window between two presses, the second press is simply measured against the new window. That is what a caller would expect and needs no extra state.

Several comments now say "two seconds" or "2000 ms" as if the window were fixed, and they need care. The doubleBackToExit field comment becomes "within the exit interval", pointing to the default and the setter. The worked example above exitOnDoubleBack keeps its numbers, because they still hold under the default. I add a sentence for a changed window so the example does not read as the only behaviour. The example also says the first press "shows the toast". I qualify that with "when a hint is set".

Two examples show the difference. First, the default case: presses at 0 ms and 1500 ms. Today the second press is within 2000 ms and closes the app. With the new lines exitIntervalMillis is still 2000, so the result is the same. Second, a screen calls setExitInterval(3500) and the user presses at 0 ms and 3000 ms. Today 3000 is over 2000, so the count resets, the time is stored again and the toast shows a second time. With the new lines 3000 <= 3500, so onAppClosing runs and the activity finishes. A third case: setExitHintRes(0), then one press. Today a toast always shows. Now none does, but backPressCount becomes 1, and a second press within the window still exits.

Nothing else has to change. onKeyDown still reaches exitOnDoubleBack only when doubleBackToExit is true and no tracked fragment handles back. The confirmation dialog path and closeApp are untouched. The new fields are private, and the new members are additive. The subclass that calls onCreate, initFragments and the other setup methods keeps compiling and behaving as before. The test that builds the activity with Robolectric is not affected.

A test should cover four things. With no configuration, a second press after 1500 ms finishes the activity and one after 3000 ms does not. After setExitInterval(3500), a press after 3000 ms does finish it. setExitInterval(0) and a negative value both behave like 2000. After setExitHintRes(0), the first press shows no toast but still arms the exit, which can be checked through the shadow toast list and the finishing state.

@@ -84,8 +84,13 @@
     public static final int[] STATE_CHECKED_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Chooses how back exits when nothing else handles it: true needs two presses within two
-     * seconds, false shows a confirmation dialog.
+     * Time window the two-press exit uses unless setExitInterval chooses another one.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MILLIS = 2000L;
+    /**
+     * Chooses how back exits when nothing else handles it: true needs two presses within the exit
+     * interval (DEFAULT_EXIT_INTERVAL_MILLIS unless setExitInterval changes it), false shows a
+     * confirmation dialog.
      */
     private boolean doubleBackToExit;
     public AdBanner adBanner;
@@ -114,6 +119,14 @@
     private int backPressCount;
     private long lastBackPressTime;
     /**
+     * Window within which the second press must follow the first, in milliseconds.
+     */
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    /**
+     * Message shown after the first press of the two-press exit; 0 means no toast is shown.
+     */
+    private int exitHintRes = R.string.info_press_again_to_exit;
+    /**
      * Stays 0 when DisplayUtils does not return exactly two values in onCreate.
      */
     private int screenWidth;
@@ -128,6 +141,22 @@
 
     public void setDoubleBackToExit(boolean enabled) {
         doubleBackToExit = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first and still exit.
+     * Zero or a negative value restores DEFAULT_EXIT_INTERVAL_MILLIS.
+     */
+    public void setExitInterval(long intervalMillis) {
+        exitIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets the message shown after the first back press of the two-press exit. Passing 0 hides the
+     * toast; the exit still needs the second press within the interval.
+     */
+    public void setExitHintRes(int messageRes) {
+        exitHintRes = messageRes;
     }
 
     public void initDelegate() {
@@ -294,14 +323,15 @@
     }
 
     /**
-     * Example: a first press at 0 ms finds the count at 0, so it stores the time, shows the toast
-     * and sets the count to 1. A press at 1500 ms is within 2000 ms and closes the app. A press at
-     * 3000 ms instead resets the count, stores the new time, shows the toast again and sets the
-     * count back to 1.
+     * Example with the default interval: a first press at 0 ms finds the count at 0, so it stores
+     * the time, shows the toast when a hint is set and sets the count to 1. A press at 1500 ms is
+     * within 2000 ms and closes the app. A press at 3000 ms instead resets the count, stores the
+     * new time, shows the toast again and sets the count back to 1. After setExitInterval(3500)
+     * the press at 3000 ms closes the app as well.
      */
     private void exitOnDoubleBack() {
         if (backPressCount >= 1) {
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000L) {
+            if (System.currentTimeMillis() - lastBackPressTime <= exitIntervalMillis) {
                 this.onAppClosing();
                 this.finish();
                 return;
@@ -311,7 +341,9 @@
         }
 
         lastBackPressTime = System.currentTimeMillis();
-        this.showToastRes(R.string.info_press_again_to_exit);
+        if (exitHintRes != 0) {
+            this.showToastRes(exitHintRes);
+        }
         ++backPressCount;
     }
 
